A request that hits a brief connection failure is lost at once: the first network error the client reports goes straight to the observers, and the only remedy is for each caller to start the whole request again. On mobile networks such failures are common and often pass in a moment. Callers should be able to ask for a number of further tries per request, each repeating exactly what was first sent, with observers still hearing one outcome. Server refusals, cancels and unreadable bodies must not be tried again, and requests that ask for nothing must behave as today.

The task that start builds makes one client from clientFactory, hands it a ResponseListener holding the targets, sets the method, URL, headers and body, and calls send. When that client calls onHttpError, the listener marks itself done and passes a TYPE_NETWORK ErrorResponse to deliverError. Nothing lies between the failure and the observers, so a connection that drops for a second costs the same as one that is gone for good.

The cause is that one sending and one client are the same thing here. The listener knows only its list of targets. It has no way back to whatever set the client up, and the setup lives in an anonymous Runnable that reads the request's fields and keeps nothing. To try again, something has to outlive a single client and remember what was sent.

So I add a private inner class, Sending, which stands for one call of start from the moment its task runs until its outcome. It holds the targets, the factory, the chosen method, the URL, the headers, the body and the number of retries left. Its run method makes one attempt with a new client and a new listener, and its retry method starts another attempt if it can. The listener receives the Sending in place of the bare list.

The caller's side is one public int, networkRetries, with a default of 0. A public field suits this class: callers already write method and parser directly on a request, and the builder sets url on the ApiRequest it makes. The field has to join the others in copyTo, or a value set on the source of a copy would be silently lost. Zero and negative values both mean a single attempt, because retry gives up as soon as retriesLeft is 0 or less.

An obvious shortcut is to have the listener call start again, or rerun the same task. The first would hand the outcome to the built observers afresh and lose the one passed to the call unless it were threaded through. The second would read url, headers and body again at each attempt, so a caller that reuses the request object for another page while the first is failing would see the retry fetch the wrong page for the old observers. Copying the values once avoids that.

The moment of the copy matters. The task reads the fields when it runs, not when start is called, and somebody may rely on changing them while the task is queued. I therefore create the Sending inside the task, after the check for a missing client factory or URL, and not in start itself. The header map is copied, while the body array is kept by reference, as the client receives it by reference today; a caller that overwrites the array between attempts would still change the later ones.

Next is which failures qualify. Only onHttpError leads to another attempt. A cancel is a decision, and a body that fails to convert would most likely fail again. A missing factory or URL never reaches a Sending at all, so it still yields the "no client or url" error at once. There is one subtle case inside onHttpError: a client may first report a status and then an error. If that status is 400 or more, the server has answered and refused, so I skip the retry and deliver the error straight away.

An example makes the difference plain. Say networkRetries is 2 and the first client calls onHttpError(-7, "timeout"), while a second client would return a body. Under the present lines the observers get a network error with id -7 and message "timeout", and no second client is ever made. Under the new ones statusCode is 0, retry lowers the count from 2 to 1 and a second client is created; its body goes through the listener's normal path, and the observers hear only that result. If all three attempts fail, they hear one error, carrying the code and message of the third. With the default of 0, the same first failure yields the same id -7 error as now.

A second example is a client that reports status 404 and then onHttpError(404, "not found") with networkRetries at 2. Today the observers get one network error with id 404. They still get exactly that, and no further client is made, because the status check fails before retry is called.

The promise of at most one outcome needs care once several clients are involved. Each attempt has its own listener with its own done flag, and the flag is set before the retry begins. A failed client that later sends a stray body or a second error therefore finds its listener closed and changes nothing. A new listener also starts with statusCode at 0, so a status seen in one attempt cannot colour the next.

Threads come next. With a requestExecutor, each further attempt is queued there, so a client's reporting thread is not held up by setting up a new client. Without one, the attempt runs on whatever thread reported the failure, which the field's comment now has to say. A client that fails inside send would then nest attempts on one stack, but the depth is bounded by the number the caller chose. retriesLeft needs no lock, since only one attempt is live at a time and the next begins from the listener of the last.

An executor can refuse the work, for instance when it has been shut down between attempts. Unhandled, the RejectedExecutionException would fly into the client's thread and the observers would hear nothing at all, which is worse than today's immediate error. So retry catches it and returns false, and the listener delivers the failure it already holds.

I considered a pause between attempts and leave it out. Executor offers no delay, and sleeping would block a pool thread, or the caller's own thread when requestExecutor is null and the client reports synchronously. A caller should therefore keep the number small. Repeating a POST can also make the server act twice if the first one arrived and only the answer was lost. The request cannot tell, which is why retrying is something the caller asks for, and the field's comment says so.

A test with a scripted client factory should pin down the number of clients made for 0, 1 and 2 retries, one callback per observer in each case, and the last error's id when all attempts fail. It should also change url and a header after the first attempt and check that the second sends the old values, check that cancel and a status of 404 followed by an error make no second client, send a late body from the failed client, and use an executor that rejects the second task to confirm that the first error still arrives.

@@ -2,7 +2,8 @@
  * Holds everything one HTTP request needs and sends it. start() gathers the observers, then runs a
  * task on the request executor, or on the calling thread. The task makes a client from the
  * factory, sets the method, URL, headers and body, and sends. The client's events go to a
- * ResponseListener, which turns the first body, error or cancel into one outcome. convert()
+ * ResponseListener, which turns the first body, error or cancel into one outcome. While the
+ * Sending has retries left, a network error leads to another attempt instead. convert()
  * decodes and converts the body, and deliverResult or deliverError give the outcome to every
  * observer on the callback executor. Several fields share one meaning and are read in a fixed
  * order: httpMethod before method, decoder before encoder, converter before parser before
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A request ready to go: its URL, method, body and headers, how to send it and how to turn the
@@ -55,7 +57,9 @@
      */
     public Decoder encoder;
     /**
-     * Where the sending task runs. If null, the whole send runs inside the caller's start call.
+     * Where the sending task and any further attempts run. If null, the first attempt runs inside
+     * the caller's start call, and each further one on the thread that reported the failure before
+     * it.
      */
     public Executor requestExecutor;
     /**
@@ -65,10 +69,19 @@
      */
     public Executor callbackExecutor;
     /**
-     * Makes a new client for each sending. If null, the sending fails with the same network error
-     * as a missing URL.
+     * Makes a new client for each attempt of a sending. If null, the sending fails with the same
+     * network error as a missing URL.
      */
     public IClientFactory clientFactory;
+    /**
+     * How many more times a sending is tried after the client reports a network error. 0 or less
+     * means a single attempt. For example, 2 allows three attempts in all, and the observers hear
+     * only the outcome of the last one made.
+     * Cancels, error statuses and bodies that can't be converted are never tried again. Attempts
+     * follow each other without a pause, so keep this small. A request that changes something on
+     * the server may take effect twice if only its answer was lost.
+     */
+    public int networkRetries;
     /**
      * An extra observer, told after those in observers and before the one passed to the send call.
      */
@@ -110,6 +123,7 @@
         other.callbackExecutor = this.callbackExecutor;
         other.clientFactory = this.clientFactory;
         other.observer = this.observer;
+        other.networkRetries = this.networkRetries;
         other.tag = this.tag;
         other.headers.putAll(this.headers);
         other.observers.addAll(this.observers);
@@ -157,18 +171,9 @@
                     deliverError(targets, new ErrorResponse(ErrorResponse.TYPE_NETWORK, -1, "no client or url", null));
                     return;
                 }
-                // Each sending gets its own listener and client, so starting twice sends twice and
-                // gives two separate outcomes.
-                IClient client = ApiRequest.this.clientFactory.createClient(new ResponseListener(targets));
-                client.setMethod(ApiRequest.this.httpMethod != null ? ApiRequest.this.httpMethod : ApiRequest.this.method);
-                client.setRequestUrl(ApiRequest.this.url);
-                for (Map.Entry<String, String> header : ApiRequest.this.headers.entrySet()) {
-                    client.addHeader(header.getKey(), header.getValue());
-                }
-                if (ApiRequest.this.body != null) {
-                    client.setBodyProvider(ApiRequest.this.body);
-                }
-                client.send();
+                // Each start gets its own Sending, so starting twice sends twice and gives two
+                // separate outcomes. It is made here, not in start, because it copies the fields.
+                new Sending(targets).run();
             }
         };
         // With no executor the send happens inside this call. If callbackExecutor is also null, a
@@ -256,9 +261,74 @@
     }
 
     /**
-     * Takes the client's events for one sending: a status of 400 or more makes the body an error.
+     * One sending, from its first attempt to its outcome. What is sent is copied from the request
+     * when this is made, so every attempt sends the same thing even if the request's fields have
+     * changed since. Only the body array is shared, not cloned.
+     */
+    private final class Sending implements Runnable {
+        private final List<Observer> targets;
+        private final IClientFactory factory = ApiRequest.this.clientFactory;
+        private final String method = ApiRequest.this.httpMethod != null ? ApiRequest.this.httpMethod : ApiRequest.this.method;
+        private final String url = ApiRequest.this.url;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>(ApiRequest.this.headers);
+        private final byte[] body = ApiRequest.this.body;
+        /**
+         * Needs no lock: only one attempt is live at a time, and the next one is started by the
+         * listener of the last.
+         */
+        private int retriesLeft = ApiRequest.this.networkRetries;
+
+        Sending(List<Observer> targets) {
+            this.targets = targets;
+        }
+
+        /**
+         * Makes one attempt, with a client and a listener of its own.
+         */
+        @Override
+        public void run() {
+            IClient client = this.factory.createClient(new ResponseListener(this));
+            client.setMethod(this.method);
+            client.setRequestUrl(this.url);
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                client.addHeader(header.getKey(), header.getValue());
+            }
+            if (this.body != null) {
+                client.setBodyProvider(this.body);
+            }
+            client.send();
+        }
+
+        /**
+         * Starts another attempt if one is left. False means none was started, so the caller has
+         * to deliver the failure it holds.
+         */
+        boolean retry() {
+            if (this.retriesLeft <= 0) {
+                return false;
+            }
+            this.retriesLeft--;
+            Executor executor = ApiRequest.this.requestExecutor;
+            if (executor == null) {
+                run();
+                return true;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // For example, the executor was shut down since the last attempt. The observers
+                // must still hear something.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the client's events for one attempt: a status of 400 or more makes the body an error.
      */
     private final class ResponseListener implements INetListener {
+        private final Sending sending;
         private final List<Observer> targets;
         /**
          * Stays 0 if no status message arrives, so the body then counts as success.
@@ -266,13 +336,14 @@
         private int statusCode;
         private String statusMessage;
         /**
-         * Set by the first body, error or cancel. Later events are dropped, so observers hear at
-         * most one outcome per sending.
+         * Set by the first body, error or cancel. Later events are dropped, even when another
+         * attempt has taken over, so observers hear at most one outcome per sending.
          */
         private boolean done;
 
-        ResponseListener(List<Observer> targets) {
-            this.targets = targets;
+        ResponseListener(Sending sending) {
+            this.sending = sending;
+            this.targets = sending.targets;
         }
 
         @Override
@@ -314,7 +385,8 @@
         }
 
         /**
-         * The client's error code and message become the error's id and message unchanged.
+         * Tries again if the sending has retries left. Otherwise the client's error code and
+         * message become the error's id and message unchanged.
          */
         @Override
         public void onHttpError(int errorCode, String message) {
@@ -322,6 +394,11 @@
                 return;
             }
             this.done = true;
+            // A status of 400 or more means the server has answered and refused, so the same
+            // request is not sent again.
+            if (this.statusCode < 400 && this.sending.retry()) {
+                return;
+            }
             deliverError(this.targets, new ErrorResponse(ErrorResponse.TYPE_NETWORK, errorCode, message, null));
         }
 
